The repository version lookup gives up too early. It should fall back to the older `ias_versions` table only when `app_registry` has nothing, but today it does not. If the `app_registry` row exists with an empty version, the caller gets that empty value. If the first query fails outright, the whole lookup returns null and the older table is never consulted.

Result sets are never closed, and the connection is closed only on the success path.

The `main` harness repeats the whole lookup by hand with a fixed login. It should take its connection details from the command line and use the same lookup.

The query today opens a connection through `DBConnect`, runs "select version from app_registry where comp_id = 'MRC'", and uses the first column of the first row if there is one. Only when that result set is null or has no row does it run "select version from ias_versions where id = 'mrc'". Everything sits inside one try block whose catch calls `db.closeConnection(conn)` and returns whatever `version` holds. The happy path ends in `conn.close()`.

Several things follow from that shape. The fallback is decided by whether a row came back, not by whether a usable version came back. If an `app_registry` row for MRC exists but its version column is null or blank, `version` becomes that value and the older table is never asked.

If the first `executeQuery` throws rather than returning null, control jumps straight to the catch and the fallback is skipped entirely. Whether `executeQuery` throws or returns null for a missing table still has to be checked. The `rs!=null` tests suggest it probably returns null in some failure cases, but a lookup that depends on that detail is fragile.

The `if ( conn == null)` block only assigns null to a variable that is already null, and then falls through to query on a null connection. So the "no connection" case is handled by whatever exception that happens to raise. Neither result set is ever closed. `main` is a hand-copied second version of the same logic, with extra debug prints and a hard-wired login, so any fix to `performQuery` would have to be made twice.

I want one place that knows the list of version sources and how to try them. The two SQL strings become a static array, `VERSION_QUERIES`, in the order they are tried today: `app_registry` first, `ias_versions` second. A package-level static `queryVersion(DBConnect, Connection)` walks that array and returns the first value that is non-null and not blank after trimming. Otherwise it returns null.

A private overload `queryVersion(DBConnect, Connection, String)` runs a single statement. It returns the first column of the first row, or null if there is no row or anything throws, and closes the result set in a finally block. Because each query is isolated in its own try, a failure on the first source no longer prevents the second from being tried. That is the behaviour the javadoc already promises when it says "if that is unsuccessful then it will retrieve the values from the table ias_versions".

I considered keeping the nested if/else and adding a blank check plus a try around the first query. That would fix the two cases, but it would leave the logic duplicated in `main` and the next source would need yet another nesting level. A loop over an ordered array keeps the order explicit and makes adding a source a one-line change.

I also considered letting `main` build an input `Vector` and call `performQuery`. That means constructing `OiilActionInputElement` objects, whose construction is not something this class does today, so calling the shared static helper directly is simpler and safer.

`performQuery` itself gets smaller. It still reads "User", "Password" and "ConnectString" through `retItem`, so callers pass exactly what they pass now. If `getConnection` returns a connection, it asks `queryVersion` for the version; if it returns null, the version stays null and no query is attempted. The catch now only covers failures from opening the connection, since the helper swallows query failures itself.

Closing moves into a finally that calls `db.closeConnection(conn)` when `conn` is not null. That is the same call the old catch made, now used on every path instead of mixing it with a bare `conn.close()`. The local `sqlQuery` and `rs` variables in `performQuery` disappear because the helper owns them. The method javadoc is rewritten so it no longer describes the two-step if/else and instead says that an empty version or a failed query moves on to the next table.

I deliberately do not trim the returned value. Trimming is used only to decide whether a value counts as empty. A version stored with trailing spaces keeps coming back exactly as stored, so the strings callers compare against do not change. The order of sources is also unchanged, so a repository that answers both queries still reports the `app_registry` value.

Two examples. For a repository whose `app_registry` MRC row holds "10.1.2.0.2", the present code returns "10.1.2.0.2" from the first branch. The new code takes the first array entry, sees a non-blank value and returns "10.1.2.0.2" without touching `ias_versions`, which matches the existing expectation of "10.1.2.0.2".

For an older repository where `ias_versions` holds "9.0.4.0.0" and `app_registry` yields no usable MRC version, the outcomes differ by case. With no row, both versions of the code return "9.0.4.0.0". With a row whose version is null, the present code returns null; the new code rejects it and returns "9.0.4.0.0". With a blank version, the present code returns the blank string and the new code again returns "9.0.4.0.0". If selecting from `app_registry` throws, the present code lands in the catch with `version` null, while the new code catches inside the helper and still reaches "9.0.4.0.0".

The wrong-password case should stay null. If `getConnection` returns null, no query runs and `version` is null. If it throws, the catch sets `version` to null and the finally skips closing because `conn` was never assigned. Either way the existing expectation of a null result holds.

`main` now requires three arguments: user, password and connect string. It prints a usage line and returns otherwise. It opens the connection, calls `queryVersion` when the connection is not null, prints "return value: " followed by the result, and closes the connection through `db.closeConnection` in a finally. The per-branch debug prints ("return value within if/else" and the echoed SQL) go away, since there are no branches left to report on. Only the final "return value:" line survives. The unused `Vector inputs` in `main` goes with the duplicated code, along with the hard-wired credentials.

Tests should pin down the fallback cases that change. One test should use an `app_registry` MRC row with a null or blank version next to an `ias_versions` row and expect the `ias_versions` value. Another should run against a schema where the `app_registry` query fails and still expect the `ias_versions` value. The existing tests should keep passing unchanged: the newer repository returning "10.1.2.0.2", the older one returning "9.0.4.0.0", and a wrong password returning null. If the test setup allows it, one check that the connection is released after both a successful and a failed lookup would cover the finally.

@@ -17,10 +17,20 @@
 public class GetRepositoryVer implements OiilQuery {
 
    /**
+    * The queries used to look up the repository version, in the order in
+    * which they are tried. The first one that yields a non-empty version
+    * wins.
+    */
+   private static final String[] VERSION_QUERIES = {
+      "select version from app_registry where comp_id = 'MRC'",
+      "select version from ias_versions where id = 'mrc'"
+   };
+
+   /**
     * Queries the database for the version of the repository. It will first
-    * check if the SQL query returns a value from the app_registry table
-    * if that is unsuccessful then it will retrieve the values from the
-    * table ias_versions table.
+    * check if the SQL query returns a value from the app_registry table.
+    * If that query fails, returns no row or returns an empty version, it
+    * will retrieve the value from the ias_versions table instead.
     * 
     * @param inputs The vector of input elements for the query.
     * @return <code>String</code> returning the version of the Repository,
@@ -33,40 +43,93 @@
         String connectString = (String)retItem(inputs, "ConnectString");
         
         Connection conn = null;
-        String sqlQuery = null;
-        ResultSet rs=null;
         String version = null;
         DBConnect db = new DBConnect();
         try
         {
            conn = db.getConnection(user, password, connectString);
            
-           if ( conn == null)
+           if ( conn != null)
            {
-              version = null; 
+              version = queryVersion(db, conn);
            }
-           sqlQuery = "select version from app_registry where comp_id = 'MRC'";
-           rs = db.executeQuery(conn, sqlQuery);
-           if (rs!=null && rs.next())
-           {
-              version = rs.getString(1);  
-           }
-           else
-           {
-              sqlQuery = "select version from ias_versions where id = 'mrc'";
-              rs = db.executeQuery(conn,sqlQuery);
-              if (rs!=null && rs.next()) 
-              {           
-                 version = rs.getString(1);
-              }
-           }
-           
-           conn.close();
         }
          catch(Exception e1){
-             db.closeConnection(conn);
+             // no connection could be opened; the version stays null
+             version = null;
+         }
+         finally
+         {
+             if (conn != null)
+             {
+                db.closeConnection(conn);
+             }
          }
        return version;
+   }
+
+   /**
+    * Runs the version queries in order against an open connection and
+    * returns the first non-empty version found. A query that fails, returns
+    * no row or returns an empty version does not stop the lookup; the next
+    * query is tried instead.
+    *
+    * @param db the helper used to run the queries.
+    * @param conn an open connection to the repository database.
+    * @return the repository version, or null if no query yields one.
+    */
+   static String queryVersion(DBConnect db, Connection conn)
+   {
+      for (int i = 0; i < VERSION_QUERIES.length; i++)
+      {
+         String version = queryVersion(db, conn, VERSION_QUERIES[i]);
+         if (version != null && version.trim().length() > 0)
+         {
+            return version;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Runs a single version query and returns the first column of its first
+    * row. The result set is always closed.
+    *
+    * @param db the helper used to run the query.
+    * @param conn an open connection to the repository database.
+    * @param sqlQuery the query to run.
+    * @return the value found, or null if the query failed or returned no row.
+    */
+   private static String queryVersion(DBConnect db, Connection conn, String sqlQuery)
+   {
+      ResultSet rs = null;
+      try
+      {
+         rs = db.executeQuery(conn, sqlQuery);
+         if (rs != null && rs.next())
+         {
+            return rs.getString(1);
+         }
+      }
+      catch (Exception e1)
+      {
+         // fall through and let the caller try the next query
+      }
+      finally
+      {
+         if (rs != null)
+         {
+            try
+            {
+               rs.close();
+            }
+            catch (Exception e2)
+            {
+               // nothing more can be done with this result set
+            }
+         }
+      }
+      return null;
    }
    /**
     *  Retrieves the input element object for the passed parameter name.
@@ -86,43 +149,32 @@
     
     public static void main(String[] args) 
     {
-        Vector inputs = new Vector();
+        if (args.length != 3)
+        {
+           System.out.println("usage: GetRepositoryVer <user> <password> <connectString>");
+           return;
+        }
         DBConnect db = new DBConnect();
-
+        Connection conn = null;
         String returnValue = null;
         try
         {
-           Connection conn = db.getConnection("system", "<password>", "dbhost3.example:1521/orcl333.example");
-           ResultSet rs = null;
-           if ( conn == null)
+           conn = db.getConnection(args[0], args[1], args[2]);
+           if ( conn != null)
            {
-              returnValue = null;
-            }
-
-           String sqlQuery = "select version from app_registry where comp_id = 'MRC'";
-           System.out.println(sqlQuery);
-           rs = db.executeQuery(conn, sqlQuery);
-           if (rs!=null && rs.next())
-           {
-              returnValue = rs.getString(1); 
-              System.out.println(new StringBuffer("return value within if: ").append(returnValue).toString());
+              returnValue = queryVersion(db, conn);
            }
-           else
-           {
-              sqlQuery = "select version from ias_versions where id = 'mrc'";
-              rs = db.executeQuery(conn,sqlQuery);
-              if (rs!=null && rs.next()) 
-              {           
-                 returnValue = rs.getString(1);
-              }
-              System.out.println(new StringBuffer("return value within else: ").append(returnValue).toString());
-           }
-           
            System.out.println(new StringBuffer("return value: ").append(returnValue).toString());
-           conn.close();
        }catch (Exception e1) 
        {
            System.out.println(e1);
+       }
+       finally
+       {
+           if (conn != null)
+           {
+              db.closeConnection(conn);
+           }
        }
        
 }
